`SourceLoader.load` raises the Espresso idling resource on every call, but does not always lower it again. The count stays up when the load throws or is cancelled before returning its flow, when the flow ends without a value, and when two loads of one loader overlap. `markConsumed()` with no load started lowers a count that was never raised. UI tests then wait for work that is already over.

Each load should release exactly once, however it ends, without releasing another load. `markConsumed()` should release every load still pending and otherwise do nothing. `consumed` should be true only when nothing is pending.

At present `load` begins with `consumed.set(false)` and `espressoIdlingResource.increment()`. The counter comes down only through `markConsumed()`, which decrements when `consumed.getAndSet(true)` returns false. So there is one increment per call, but only one boolean per loader to remember whether that increment has been paid back. Every fault I see here comes from that mismatch, or from exits that never reach `markConsumed()`.

The first gap lies between the increment and the return. The delay for home loads comes right after the increment, and a coroutine can be cancelled there. `repository.isOnline()` and the later preparation can also throw. The two `else` branches call `markConsumed()` before their `IllegalStateException`, but that protects only the errors somebody thought of. Any other exception leaves the method with the counter still up.

The second gap is in the returned flow. The GET and POST branches both end with `.onEach { markConsumed() }`, which runs only when a value is emitted. If the request fails and the handler from `getDataFlowError` or `postDataFlowError` rethrows, or ends without emitting, no value arrives and nothing is released. The same happens when the collector is cancelled before the first value. The comment in the offline branch already admits that an empty flow never triggers `onEach`, yet only that branch deals with it.

The third gap is overlap. Suppose the counter is 0 and one loader starts load A, then load B before A has emitted. Today the counter goes to 1 and then to 2, with `consumed` false. A's first value flips the flag and brings the counter to 1. B's first value finds the flag already true and does nothing, so the counter stays at 1 for good. Overlap is realistic, because `BlocksListNavFragment` calls both `load` and `reload` on a loader, and `reload` is a load of its own.

There is a smaller fault in the opposite direction. `consumed` starts as false, so calling `markConsumed()` on a fresh loader decrements a counter that this loader never raised. Several classes outside this one call `markConsumed()` directly, so the method should be safe whatever state the loader is in.

The obvious small fix is to keep the single flag and put `.onCompletion { markConsumed() }` after `onEach`. I reject it because it makes overlap worse. Suppose A has already delivered and is still being collected when B starts, and A's collector is then cancelled. A's completion would flip the flag that B has just reset, and the resource would report idle while B is still running. Once completion releases anything, a release has to know which load it belongs to.

I therefore give each load its own token. `beginLoad()` increments the counter, puts a new object in a private `pendingLoads` set and returns that object. `finishLoad(pendingLoad)` decrements only if it actually removed the token from the set. Calling it again for the same load does nothing, so it can safely run on every emission and again on completion.

`load` itself becomes a thin frame around this. It takes a token, obtains the flow from `openFlow`, and attaches `onEach` and `onCompletion`, which both finish that token. A `catch (e: Throwable)` finishes the token and rethrows the same exception, so callers still see the failure or cancellation they see today. The loading steps continue in `openFlow`, which saves wrapping and reindenting all of them in a `try`. Since `load` is a public inline function, the helpers it uses have to be `@PublishedApi internal`, while the set can stay private.

With that in place, the separate release calls before the two `IllegalStateException`s are no longer needed, and neither are the `onEach` calls at the end of the GET and POST branches. The enum, offline and local script branches keep their early release, now by token, because today the resource goes idle there even if the caller never collects the returned flow. The offline comment needs rewording, since completion would now release an empty flow as soon as it is collected.

For the overlap example, the counter still goes 0, 1, 2. A's first value removes A's token and brings it to 1, and B's first value removes B's token and brings it to 0. For a second example, take a home load cancelled during its delay with the counter at 0. Today the counter rises to 1 and stays there. With the new lines the cancellation reaches the `catch`, the token is removed, the counter returns to 0 and the cancellation carries on to the caller.

`markConsumed()` takes no argument, so it cannot know which load its caller means. I let it release every pending load. With a single load in flight that is exactly what callers get today, and with nothing pending it does nothing. The remaining limit is that an outside call made on behalf of A also releases B if both are pending. Today such a call can also lower the counter while B is running, so this is no step back, and avoiding it would need a new signature.

The public `consumed` property keeps its name and type, because other code may read it. It is set to false when a load begins and becomes true when the last token is gone or when `markConsumed()` is called. The visible difference is that with A and B in flight, A's first value no longer turns it true. Its initial value stays false, and that is now harmless because the decrement no longer depends on it.

Loads can run on different threads, so changes to the set and the flag happen together under one lock, while the idling resource is called outside it. The order in `beginLoad()` matters. The increment comes before the token is registered, because otherwise a concurrent `markConsumed()` could find the token and decrement before the matching increment. A late finish for a load that is already released finds no token, so it leaves the counter alone.

Tests should use a counting fake for `IdlingResource` and check that it returns to 0 in each of these cases: a cancelled home delay, an exception from `repository.isOnline()`, a request flow that fails or ends empty, and two overlapping loads in either order of arrival. One test should cancel the collector of a delivered load while a second load is pending, and expect the counter to stay at 1. Another should call `markConsumed()` on a fresh loader and expect no decrement. The exception type and message for an unknown source type or method should be pinned too, because the release around them moves.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import core.ClassResolver
@@ -72,19 +73,54 @@
         }
     }
 
+    /**
+     * False while a load is pending, true once every load started so far has been released.
+     */
     val consumed: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * One token for each load that still holds the idling resource. Loads of the same loader can
+     * overlap, so a single flag can't tell whose hold is being released. Guarded by itself.
+     */
+    private val pendingLoads: MutableSet<Any> = mutableSetOf()
 
     /**
      * Additionally loads the data
      * or return the data directly if it's an enum data source
+     *
+     * The idling resource is held from this call until the first value arrives, the flow ends in
+     * any way, or the load fails before there is a flow.
      * @param isHome whether the data is loaded for home; the load may then be delayed
      * @param cache should we cache the response?
      */
     suspend inline fun <reified T : Any> load(isHome: Boolean = false, cache: Boolean = true): Flow<T?> {
-        // Reset so this load can release the idling resource exactly once. The counter goes up on
-        // every call and comes down only through markConsumed.
-        consumed.set(false)
-        espressoIdlingResource.increment()
+        val pendingLoad = beginLoad()
+        return try {
+            // onEach releases on the first value, as a cached flow may stay open for long.
+            // onCompletion covers flows that fail, are cancelled or end without a value.
+            openFlow<T>(pendingLoad, isHome, cache)
+                    .onEach { finishLoad(pendingLoad) }
+                    .onCompletion { finishLoad(pendingLoad) }
+        } catch (e: Throwable) {
+            // No flow is returned, so nothing else could release this load. This includes a
+            // cancellation during the home delay.
+            finishLoad(pendingLoad)
+            throw e
+        }
+    }
+
+    /**
+     * Prepares the request and builds the flow for [load], which releases the idling resource
+     * when this throws and when the flow emits or ends.
+     * @param pendingLoad the token of the load, to release it early when there is nothing to
+     * wait for
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T : Any> openFlow(
+            pendingLoad: Any,
+            isHome: Boolean,
+            cache: Boolean
+    ): Flow<T?> {
 
         // The delay comes before any other work, including the enum shortcut, so delayed home
         // loads also defer static data.
@@ -99,7 +135,7 @@
 
             // Enum data needs no network, so the idling resource is released before the flow is
             // even collected.
-            markConsumed()
+            finishLoad(pendingLoad)
             return flow {
                 emit(dataSource.data(typeReference as TypeReference<Any>) as T)
             }.flowOn(dispatcher)
@@ -107,9 +143,9 @@
 
         // if offline we can't load the data
         if (!repository.isOnline()) {
-            // An empty flow never emits, so onEach would never release the idling resource; it is
-            // released here instead.
-            markConsumed()
+            // There is nothing to wait for, so the idling resource is released here, even if the
+            // caller never collects the empty flow.
+            finishLoad(pendingLoad)
             return emptyFlow()
         }
 
@@ -143,7 +179,7 @@
             }
 
             if (response != null) {
-                markConsumed()
+                finishLoad(pendingLoad)
                 return flowOf(response)
             }
         }
@@ -186,7 +222,6 @@
                 params = getRenderedParams()
             }
             else -> {
-                markConsumed()
                 throw IllegalStateException("Unknown ds type for: $docId - ${dataSource.sourceType}")
             }
         }
@@ -217,7 +252,7 @@
                                 type = typeReference))
                     }.catch(repository.getDataFlowError(path, typeReference))
                             .flowOn(repository.ioDispatcher())
-                }.onEach { markConsumed() }
+                }
             }
 
             // POST request
@@ -249,23 +284,59 @@
                                 params = cleanParams,
                                 type = typeReference))
                     }.catch(repository.postDataFlowError(path, cleanParams, typeReference))
-                }.onEach { markConsumed() }
+                }
             }
             else -> {
-                markConsumed()
                 throw IllegalStateException("Unknown method type for: $docId")
             }
         }
     }
 
     /**
-     * getAndSet makes this idempotent: however many emissions or error paths call it, one load
-     * decrements at most once.
+     * Holds the idling resource for a new load.
+     * @return the token that releases this load in [finishLoad]
+     */
+    @PublishedApi
+    internal fun beginLoad(): Any {
+        val pendingLoad = Any()
+        // The counter goes up before the token is registered; otherwise a concurrent markConsumed
+        // could decrement first.
+        espressoIdlingResource.increment()
+        synchronized(pendingLoads) {
+            pendingLoads.add(pendingLoad)
+            consumed.set(false)
+        }
+        return pendingLoad
+    }
+
+    /**
+     * Releases one load and leaves the other pending loads alone. Removing the token makes this
+     * idempotent: however many emissions or error paths call it, one load decrements at most once.
+     */
+    @PublishedApi
+    internal fun finishLoad(pendingLoad: Any) {
+        val released = synchronized(pendingLoads) {
+            val removed = pendingLoads.remove(pendingLoad)
+            consumed.set(pendingLoads.isEmpty())
+            removed
+        }
+        if (released) {
+            espressoIdlingResource.decrement()
+        }
+    }
+
+    /**
+     * Releases every load that is still pending, as the caller can't say which one it means.
+     * Does nothing to the idling resource when no load is pending.
      */
     fun markConsumed() {
-        if (!consumed.getAndSet(true)) {
-            espressoIdlingResource.decrement()
-        }
+        val released = synchronized(pendingLoads) {
+            val count = pendingLoads.size
+            pendingLoads.clear()
+            consumed.set(true)
+            count
+        }
+        repeat(released) { espressoIdlingResource.decrement() }
     }
 
     fun getRenderedString(value: String?): String {
